The policy number field accepts any text that is not blank. "N/A", "none" or a single dash pass as valid and go into the profile like a real number, and the driver is never told. The field should only count as valid when its text could plausibly be a policy number: letters, digits, spaces, dashes, dots and slashes, with at least one digit. When the driver leaves the field with something else in it, it should show what is wrong. A stored profile value should hide the field only if it meets the same standard. Accepted numbers must be saved exactly as today.

The validity check in this field amounts to one question: is there any text. isValid returns false when isEmpty() says so and true in every other case, and its own comment says there is no length or format rule. For a policy number that is a weak promise. People who don't have their insurance card at hand type something to get past the field, and whatever they type is then treated as an answer.

Take "N/A" as an input. Under the present lines isEmpty() is false, so isValid returns true, and fillProfile writes "N/A" into policyNumber. A lone "-" takes the same path. Nothing on the screen tells the driver that this isn't useful, because the focus listener only passes the trimmed text on to the helper and does nothing to the EditText itself.

The same weakness shows up in hideFieldWithFacebook. It hides the field when hideWithFacebook is set and the helper's profile has a policyNumber that isn't null, and the comment admits that an empty one is enough. So a profile that holds a zero-length string, or an old "N/A", keeps the driver from ever being asked. If I tighten only what is typed, this route still lets a useless value stand, so both have to follow one rule.

What should the rule be? Insurers number their policies in very different ways, so I don't want a fixed pattern or a minimum length; either would lock out people with genuine numbers. Two loose conditions catch the placeholders without guessing at a format. Every character has to be a letter, a digit, whitespace, a dash, a dot or a slash, and there has to be at least one digit. The digit condition does most of the work, since "none", "unknown", "N/A" and "-" all lack one. The character condition catches text that belongs in another box, such as something with an '@' in it.

I considered a regular expression, because it would be short. The trouble is that it answers only yes or no, and I need to tell the driver which of the two conditions failed. A small loop in findProblem can return the matching message, or null when there is nothing to complain about. That one method then serves the focus listener, isValid and the stored value, so the three can't drift apart.

Pasted text deserves some care. A number copied from a document can contain a non-breaking space or an en dash where the card shows a plain space or hyphen. Both look right to the driver, so refusing them would be baffling. That is why isAllowed asks for both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space, and why it tests for the dash punctuation category instead of comparing with one hyphen. Only dot and slash need to be listed in SEPARATORS.

Following two inputs through the new lines: "N/A" gets past the character test on all three characters, but hasDigit is still false at the end, so findProblem returns ERROR_NO_DIGIT and isValid returns false. "AB-123 456" has allowed characters throughout and several digits, so findProblem returns null and isValid returns true, just as it does now. Something like "12#4" stops at the '#' and gets ERROR_CHARACTERS, although it does contain digits.

The saved value must not change for numbers that pass. It would be tempting to strip spaces or upper-case the letters while I'm here, but whatever receives the profile probably expects what it gets today. So trimmedText() does exactly what fillProfile, the focus listener and didFillProfile each spell out for themselves at present, and nothing more. fillProfile also keeps writing whatever text is in the field without checking it; whether the form can be sent is a matter for the validity check, and I assume the helper consults it before submitting, which still has to be confirmed.

The message belongs on focus loss and not on each keystroke. Someone typing "AB-123" has no digit until the fourth character, and scolding them after the first letter would be wrong. On focus loss I call setError on the EditText with the problem, or with null when there is none, so a corrected number clears an older complaint. As the field has just lost focus, Android shows the error icon at that point and the message itself once the driver returns to the field.

A blank field is a separate case. isValid keeps returning false for it, as now, but I don't want an error mark on a field the driver merely passed through, so the listener passes null when isEmpty() is true. I also set the error before calling notifyFieldsOnFocusChanged. If the helper puts its own state on the field in response, it still has the last word, and it receives the same trimmed string as before.

For the stored value, isAcceptable has to cope with null, because the present condition tests for it and a profile without a number is surely common. It trims first, so surrounding whitespace makes no difference, and an empty string then fails for want of a digit. The visible result is that a driver whose profile holds "" or "N/A" now gets the field instead of having it hidden. It isn't prefilled with the rejected text, which seems right to me, as that text is of no use to them.

The messages sit in the class as English constants. String resources would be the better home if the app is translated, but that reaches beyond this class, and a message is better than silence in the meantime. The public methods keep their names and signatures, and so does the constructor, so RegistrationHelper, which creates the field under the "policyNumber" key and passes itself in, needs no change. It will notice that isValid is false more often, and that is the purpose.

A test should pin down the rule through isValid: "N/A", "none", "-" and "12#4" are refused, while "AB-123 456", "12/34.5", a number with a non-breaking space and one with an en dash are accepted. It should check that losing focus with "none" sets an error, that losing it again with "AB1" clears it, and that a blank field gets none. For hideFieldWithFacebook with hideWithFacebook set, null, "" and "N/A" should leave the field showing and "AB1" should hide it. Lastly, fillProfile with " AB-123 " should still store "AB-123".

@@ -3,6 +3,10 @@
  * connects its EditText to the RegistrationHelper for text edits and focus loss, and fillProfile
  * writes the trimmed text into policyNumber. The emptiness, validity and completion checks all
  * read et, which inflateField creates, so it must be called before any of them.
+ *
+ * A policy number may hold letters, digits, whitespace, dashes, dots and slashes, and needs at
+ * least one digit. Text that breaks this is invalid and is marked on the EditText when it loses
+ * focus. A number already in the profile has to pass the same rule before it hides the field.
  */
 package com.talvario.drivewell.app.registrationFields;
 
@@ -20,6 +24,17 @@
 import com.talvario.sdk.types.Profile;
 
 public class PolicyNumberField extends RegistrationField {
+    /**
+     * Punctuation accepted in addition to dashes, which are recognised by their character type.
+     */
+    private static final String SEPARATORS = "/.";
+
+    /**
+     * Messages shown on the EditText, one for each way the text can fail.
+     */
+    private static final String ERROR_CHARACTERS = "Use only letters, digits, spaces, dashes, dots and slashes";
+    private static final String ERROR_NO_DIGIT = "A policy number has at least one digit";
+
     Context context;
     EditText et;
     ImageView iv;
@@ -36,7 +51,7 @@
 
     @Override
     public void fillProfile(Profile p) {
-        p.policyNumber = et.getText().toString().trim();
+        p.policyNumber = trimmedText();
     }
 
     @Override
@@ -54,8 +69,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
+                    String policyNumber = trimmedText();
+                    // A blank field gets no message, so passing through it stays quiet. Null also
+                    // clears the message left by an earlier visit.
+                    et.setError(isEmpty() ? null : findProblem(policyNumber));
                     // Reports only focus loss, passing this field and its trimmed text.
-                    registrationHelper.notifyFieldsOnFocusChanged(PolicyNumberField.this, et.getText().toString().trim());
+                    registrationHelper.notifyFieldsOnFocusChanged(PolicyNumberField.this, policyNumber);
                 }
             }
         });
@@ -78,6 +97,38 @@
         return et;
     }
 
+    private String trimmedText() {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for what keeps the text from being a policy number, or null when
+     * nothing does. Insurers number policies differently, so no length or pattern is checked.
+     */
+    private static String findProblem(String policyNumber) {
+        boolean hasDigit = false;
+        for (int i = 0; i < policyNumber.length(); i++) {
+            char c = policyNumber.charAt(i);
+            if (!isAllowed(c)) return ERROR_CHARACTERS;
+            if (Character.isDigit(c)) hasDigit = true;
+        }
+        return hasDigit ? null : ERROR_NO_DIGIT;
+    }
+
+    private static boolean isAllowed(char c) {
+        // Pasted numbers can hold non-breaking spaces, which only isSpaceChar recognises, and
+        // dashes other than the plain hyphen.
+        return Character.isLetterOrDigit(c)
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static boolean isAcceptable(String storedNumber) {
+        return storedNumber != null && findProblem(storedNumber.trim()) == null;
+    }
+
     @Override
     public boolean isEmpty() {
         // Trimming before matches("") makes input made only of whitespace count as empty.
@@ -90,11 +141,11 @@
 
     @Override
     public boolean isValid() {
-        // Any non-blank policy number is accepted, with no length or format rule.
+        // Blank text is invalid, and any other text has to pass the check in findProblem.
         if (this.isEmpty()) {
             return false;
         } else {
-            return true;
+            return findProblem(trimmedText()) == null;
         }
     }
 
@@ -107,8 +158,8 @@
     @Override
     public boolean hideFieldWithFacebook() {
         // Hidden only when hideWithFacebook is set and the helper's profile already holds a
-        // non-null policyNumber, even an empty one.
-        if (hideWithFacebook && registrationHelper.p.policyNumber != null) return true;
+        // policyNumber that this field would accept, so an empty or placeholder one is asked again.
+        if (hideWithFacebook && isAcceptable(registrationHelper.p.policyNumber)) return true;
         return false;
     }
 
@@ -118,5 +169,5 @@
     }
 
     @Override
-    public boolean didFillProfile(Profile profile) { return (registrationFragment.didFillProfilePolicyNumber(profile, et.getText().toString().trim())); }
+    public boolean didFillProfile(Profile profile) { return (registrationFragment.didFillProfilePolicyNumber(profile, trimmedText())); }
 }
